On a mostly horizontal drag, `CustomLinearLayout` decides whether to release its parent by asking only whether the layout itself can scroll. A plain linear layout normally cannot, so a horizontally scrollable child inside it can lose the drag to a paging parent while it still has content to show.

Please add an opt-in setting, `setChildScroll(true)`, readable through `isChildScrollEnabled()`. With it on, the parent should stay blocked while something under the touch-down point can still scroll in the drag direction, at any nesting depth. It must be off by default, so existing screens behave as they do today.

The horizontal branch of the move handling passes `canScrollHorizontally(downX - moveX)` to `parent.requestDisallowInterceptTouchEvent`. That call runs on the layout itself. In the Android `View` class the default answer compares the horizontal scroll range with the visible extent, and both default to the view's width, so a plain `LinearLayout` reports false in both directions. In practice, every mostly horizontal move therefore releases the parent, unless `disallowIntercept` is set.

That is right when the layout holds static content, but wrong when it holds a horizontal list or a `HorizontalScrollView`. Such a child may ask for the gesture itself once it starts dragging, but this layout sends its own answer on every horizontal move and can undo that request. The outcome then depends on which view reacts first. The layout should give an answer that takes its content into account.

Take a down at x=100, y=50 and a move to x=60, y=55, over a child that spans 0 to 300 horizontally and 0 to 200 vertically and has more content to the right. The distances are 40 and 5, so the move counts as horizontal and the direction is 40. Today the layout's own `canScrollHorizontally(40)` is false, so the parent receives false and may intercept. With the setting on, the child is found under the point (100, 50), its `canScrollHorizontally(40)` is true, and the parent receives true.

Now take the same child, scrolled to its start, with a move from x=100 to x=140. The direction is -40, and neither the layout nor the child can scroll that way. The parent receives false both today and with the setting on, so a pager can still turn the page. The same hand-over happens in the middle of a gesture once the child reaches its end, because the question is asked again on each horizontal move. That seems the natural behaviour for nested paging.

I considered setting `disallowIntercept` to true whenever a scrollable child exists, since the branch already honours that flag. However, it would pass true regardless of direction, so the parent could not take over at the child's edge. Overriding `canScrollHorizontally` on the layout is also tempting, but it is a public query that outer containers use, and changing its answer would reach beyond this touch logic. A private helper, `contentCanScroll`, keeps the wider question local to this decision.

The setting has to be opt-in. Some screens may rely on the parent winning horizontal drags even over a scrollable child, and I cannot rule that out from this class. With `childScrollEnabled` false, `contentCanScroll` returns exactly what `canScrollHorizontally` returns, so the value sent to the parent does not change. The accessors follow the existing pair: `setChildScroll` mirrors `setDispatch`, and `isChildScrollEnabled` mirrors `isDispatchEnabled`.

The search has to recurse, because the scrollable view may sit inside a frame or another layout. At each level the point is shifted by the group's `scrollX` and `scrollY` before it is compared with the children's bounds, and the child's `left` and `top` are subtracted before descending. The right and bottom edges are exclusive, so a point on the border between two adjacent children belongs to only one of them. Views that are not `VISIBLE` are skipped. If visible children overlap, any one of them that can scroll is enough to keep the parent blocked.

I use the down point rather than the current finger position, because Android chooses the touch target on the down event and a finger may leave a short list while still dragging it. This has two limits. If a vertical container scrolls before the drag turns horizontal, a different row may lie under the down point by then. Also, the bounds check uses layout positions and ignores translation or scaling. Both cases seem rare enough to accept for a simple check. `downX` and `downY` are probably recorded on every down while dispatch is enabled, which I should confirm.

A test should use a parent that records the values passed to `requestDisallowInterceptTouchEvent`. It should pin down that the first example yields false by default and true with the setting on, and that the second yields false either way. Further cases should cover a scrollable view nested one level deeper, a scrollable child outside the down point, and an invisible one. The class comment and the inline example both describe the old question, so they have to mention the children and the new helper.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that decides, during each gesture, whether its parent may intercept touches. On
  * down it blocks the parent. On a mostly horizontal move it lets the parent take over only when
- * this layout cannot scroll in that direction. Vertical moves keep the parent blocked. Up and
- * cancel release the parent. setDispatch(false) turns this logic off.
+ * this layout cannot scroll in that direction. setChildScroll(true) makes scrollable children
+ * under the down point count as well. Vertical moves keep the parent blocked. Up and cancel
+ * release the parent. setDispatch(false) turns this logic off.
  */
 package com.dalrevex.module_column.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.math.abs
 
@@ -21,6 +24,7 @@
     private var downY: Int = 0
     private var disallowIntercept = false
     private var dispatchEnabled: Boolean = true
+    private var childScrollEnabled: Boolean = false
 
     fun isDispatchEnabled(): Boolean {
         return dispatchEnabled
@@ -41,13 +45,13 @@
                     val moveX = ev.x.toInt()
                     val moveY = ev.y.toInt()
                     // For example, a down at x=100 and a move to x=60 give a direction of 40. If
-                    // canScrollHorizontally(40) is false, the parent may intercept.
+                    // contentCanScroll(40) is false, the parent may intercept.
                     if (abs(moveX - downX) > abs(moveY - downY)) {
                         if (disallowIntercept) {
                             parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(
-                                canScrollHorizontally(
+                                contentCanScroll(
                                     downX - moveX
                                 )
                             )
@@ -75,6 +79,46 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun contentCanScroll(direction: Int): Boolean {
+        if (canScrollHorizontally(direction)) {
+            return true
+        }
+        return childScrollEnabled && childCanScroll(this, downX, downY, direction)
+    }
+
+    // x and y are relative to the group's top left corner. Every visible child at that point is
+    // checked, including nested ones.
+    private fun childCanScroll(group: ViewGroup, x: Int, y: Int, direction: Int): Boolean {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val touched = child.visibility == View.VISIBLE &&
+                    contentX >= child.left && contentX < child.right &&
+                    contentY >= child.top && contentY < child.bottom
+            if (!touched) {
+                continue
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true
+            }
+            if (child is ViewGroup &&
+                childCanScroll(child, contentX - child.left, contentY - child.top, direction)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    fun isChildScrollEnabled(): Boolean {
+        return childScrollEnabled
+    }
+
+    fun setChildScroll(childScroll: Boolean) {
+        childScrollEnabled = childScroll
+    }
+
     fun setDispatch(dispatch: Boolean) {
         dispatchEnabled = dispatch
     }
